The step button forgets where it was whenever its screen is recreated, for example on rotation or when the system kills and restores the activity. The series comes back at step 0 with the first icon and text, even if the user had already moved several steps forward. The button should keep its current step across such recreation, provided it has an id and is given the same series again. This should hold whether the series is set before or after the system restores view state. The listener should not fire for a restored step, since nobody clicked.

Today the only state of the button that matters to the user is currentStep, together with the icon and text that goToStep derives from it. None of it survives a configuration change. Button and TextView save only what their own classes know about, and StepButton overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is rebuilt, its onCreate typically calls setSteps again. setSteps ends in goToStep(0), so the button shows step 0 no matter how far the user had clicked.

Take three steps. The user clicks twice, so currentStep is 2 and texts[2] is showing. Then the screen rotates. Under the present lines the new instance gets setSteps with the same arrays and lands on step 0, with drawables[0] and texts[0]. With the new lines the view writes a saved state holding step 2 and step count 3. After onCreate has called setSteps, the framework hands that state back, and the restore calls goToStep(2). The user sees texts[2] again, and a further click stays at 2, because the onClick guard only advances while step < stepCount - 1.

The natural Android way to do this is a nested SavedState that extends BaseSavedState, which StepButton can name directly because it inherits it through View. It carries two ints, the step and the step count, written and read in that order, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I also considered letting the caller save getCurrentStep() in the activity bundle and call goToStep itself. That pushes the same boilerplate into every screen that uses the button, and it is exactly what view-level saved state is for.

I only save indices, never the drawables or texts arrays. The resource ids and strings belong to the caller, who builds them in code and will pass them again through setSteps. Parcelling string arrays would duplicate that data and could bring back stale texts. The button keeps no record of which series it had, so the saved step count serves as a cheap check: a step is only restored when the current series has the same number of steps. If a screen rebuilds with a shorter series, a saved step of 4 is never applied to a three-step button, which would otherwise throw from goToStep.

Ordering is the subtle part. In the common case the activity calls setSteps in onCreate, and view state is restored later, so stepCount is already set when onRestoreInstanceState runs. There I can call goToStep directly when the counts match. A caller may instead set the series only after some data has loaded, which is after restoration. Then stepCount is still 0, and goToStep would throw, as its comment says. For that case the restore keeps the step and its count in two new fields, pendingStep and pendingStepCount, with pendingStep at -1 meaning nothing waits.

setSteps therefore changes at its tail. Instead of always calling goToStep(0), it picks the pending step when one waits, its count equals the new stepCount, and it is below stepCount. Otherwise it picks 0. In every case it then clears pendingStep, so a restored step is applied at most once and a later setSteps with a new series starts at 0 as it always has. Without a restore, pendingStep stays -1 and setSteps behaves exactly as now: it validates the arrays, stores them and shows step 0. The javadoc of setSteps has to say this, and the file's header comment, which says setSteps shows step 0, needs the same qualification.

Saving must cover one more state. If the view is saved again while a step is still pending, because setSteps never came, saving currentStep and stepCount would give 0 and 0 and lose the pending step. So onSaveInstanceState writes the pending pair when stepCount is 0 and pendingStep is valid, and the live pair otherwise.

Restoring validates what it reads rather than trusting the parcel. A step count of 0 or less, a negative step, or a step not below its count is ignored entirely. A state that is not our SavedState, which can happen if the view id is reused by another view type, goes straight to super and is otherwise left alone. For our own state, the super state is unwrapped and passed to super first, so whatever TextView restores, such as frozen text, is applied before goToStep overwrites the text for the restored step.

The listener is not called during restoration. goToStep never notifies; only onClick does. That is deliberate. onStepChanged reports the step that was showing when a click happened, and a restore is not a click, so firing it would make callers repeat whatever action they tie to a step. The header comment should say so to keep the contract explicit.

There are edge cases a caller might trip over. Like all Android view state, this only works when the button has an id; without one the framework never calls the save hooks, and behaviour stays as today. A single-step series saves step 0 and count 1 and restores to 0, which is harmless. If the caller calls goToStep itself after setSteps, that simply wins over any earlier restore, because the pending step was consumed by setSteps. The public names getCurrentStep, getStepCount, goToStep, setSteps, setStepListener and the listener interface keep their signatures, and nothing else uses the class yet.

Tests should pin these paths down. The first sets three steps, clicks twice, parcels the state through onSaveInstanceState, builds a fresh button, calls setSteps with the same arrays, restores, and expects getCurrentStep of 2 and the third text. The second restores before setSteps and expects the same result after setSteps. The third restores a state saved from a three-step series into a two-step series and expects step 0 and no exception. The fourth checks that no listener callback happens during restoration. The fifth checks that a second setSteps after a restored one starts at 0 again.

Finally, the Parcel format here is internal to the process's saved instance state. It never reaches a server or long-term storage, so writing step then stepCount as two ints is a free choice that only needs to stay consistent between writeToParcel and the Parcel constructor.

@@ -3,11 +3,16 @@
  * setSteps checks the two arrays and shows step 0. Each click moves one step forward until the
  * last, where it stays. The listener always hears the step that was showing when the click
  * happened. goToStep throws until setSteps has given it a non-zero step count.
+ * A button with an id keeps its current step across recreation of its screen: the step comes
+ * back when the series set by setSteps has the same number of steps, whether setSteps runs
+ * before or after the view state is restored. Restoring a step never calls the listener.
  */
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 	private int[] drawables;
 	private String[] texts;
 	private int stepCount;
+	// A step restored before setSteps gave the series. The next setSteps whose series has
+	// pendingStepCount steps shows it. -1 when nothing waits.
+	private int pendingStep = -1;
+	private int pendingStepCount;
 
 	private OnStepChangedListener stepListener;
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * An empty array or arrays of different lengths throw, so every step index has both an icon
-	 * and a text.
+	 * and a text. The button shows step 0, unless a step restored from saved state is waiting
+	 * for a series of the same length; then that step is shown instead, once.
 	 */
 	public void setSteps(int[] drawables, String[] texts) {
 		if (drawables == null || texts == null || drawables.length == 0
@@ -86,7 +96,13 @@
 		this.drawables = drawables;
 		this.texts = texts;
 		this.stepCount = drawables.length;
-		goToStep(0);
+		int step = 0;
+		if (pendingStep >= 0 && pendingStepCount == stepCount
+		        && pendingStep < stepCount) {
+			step = pendingStep;
+		}
+		pendingStep = -1;
+		goToStep(step);
 	}
 
 	public void goToStep(int step) {
@@ -113,4 +129,73 @@
 	public int getStepCount() {
 		return stepCount;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (stepCount == 0 && pendingStep >= 0) {
+			// setSteps has not come since the last restore, keep the waiting step
+			ss.step = pendingStep;
+			ss.stepCount = pendingStepCount;
+		} else {
+			ss.step = currentStep;
+			ss.stepCount = stepCount;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.stepCount <= 0 || ss.step < 0 || ss.step >= ss.stepCount) {
+			return;
+		}
+
+		if (stepCount == 0) {
+			// setSteps has not run yet, it shows the step when the series arrives
+			pendingStep = ss.step;
+			pendingStepCount = ss.stepCount;
+		} else if (stepCount == ss.stepCount) {
+			goToStep(ss.step);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int step;
+		int stepCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			step = in.readInt();
+			stepCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(step);
+			out.writeInt(stepCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
